The picture viewer checks cover too little. The comment grid test only taps the second cell. Because it reads the position with a default of 0, a tap on the first picture that started the viewer with no position extra at all would go unnoticed. The square feed test checks the intent but never opens the viewer from it, so a viewer that cannot start from a post's picture list is not caught. Neither test shows that the viewer stays open until its back button is pressed. The tests should cover the first cell with a position that is really present, and should open and close the viewer from both entry points.

Today the comment-picture test builds a post with one comment that holds two addresses joined by a comma. It checks that the grid has two cells and clicks the cell at index 1. It then reads the started intent and asserts that the list extra is the two addresses in order and that `getIntExtra("position", 0)` gives 1. Finally it builds `ShowPhotoActivity` from that intent, clicks `back_img`, and asserts `isFinishing()`. The square test checks the started intent's class and list for a post with one picture, but stops there.

The weak spot in the first test is the default. Its own comment says it clicks the second cell so that the position differs from the extra's default of 0. That works for index 1, but it means the first cell is never tested. If the details screen left out the position extra whenever the tapped index was 0, or always sent 0, nothing would fail. I want a tap on cell 0 checked with a default that cannot be mistaken for a real value, namely -1. That way an absent extra reads as -1 and fails the assertion that it equals 0.

Here is an example. The first cell is tapped and the intent carries the list [one, two] with position 0. Under a default of 0, that intent passes, and so would one with no position at all. Under a default of -1, the correct intent still gives 0 and passes. An intent with no position gives -1 and fails. For the second cell nothing changes: the intent gives 1 under either default, so I leave that assertion as it stands.

Both taps happen on the same details screen. `getNextStartedActivity` pops intents from the shadow's queue, so clicking cell 0, reading its intent, then clicking cell 1 and reading again gives each tap its own intent. No leftover intent shifts the second read. The grid is laid out under the h1200dp qualifier and the adapter count is asserted to be 2 first, so `getChildAt(0)` is a real view just as `getChildAt(1)` already is.

For the square test, the intent is checked but never used. The viewer is only ever built from a comment's grid, where the list has two entries. A one-entry list coming from a post's own picture is a different case worth starting once. It is the list [domain + "files/pic-778899.png"], and the viewer should come up and close from it.

The build-then-back sequence would now appear twice. I'd rather move it into one private helper in the test class than copy four lines. The helper builds `ShowPhotoActivity` from the given intent with `Robolectric.buildActivity(...).setup()`, exactly as the first test does now. It then clicks `back_img` and asserts `isFinishing()`.

I also want the helper to sharpen the check slightly. It should assert `assertFalse(photo.isFinishing())` before the click, so the test proves the back button is what closes the viewer rather than the activity finishing itself during setup. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. The helper does not repeat the component class assertion, because both call sites keep their own.

I considered also checking the position extra in the square test. But that screen has a single picture, and I cannot tell from here whether the feed sends a position at all. Asserting it with a -1 default might test behaviour the square never promised, so I leave the square intent checks as they are and only add the viewer round trip. I also leave the chat picture test alone. It already shows the drawable and closes on a tap, and its activity has a different close path.

The file's header comment describes what is checked, so it has to mention that both the first and a later cell are tapped. It should also say that the viewer is opened from both entry points and stays open until its back button is pressed. The comment next to the second-cell click still holds, since that click still uses the 0 default. The old remark about building the viewer "as the system would" moves onto the helper, where the building now happens. All existing assertions remain and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen picture viewers. Tapping a comment's picture grid or a post's picture on
  * the square feed starts the viewer with the picture addresses in the list extra and the tapped
- * index in position. The viewer's back button finishes it. A chat picture read from a device file
- * is shown and closes on a tap.
+ * index in position; both the first and a later grid cell are tapped, and the first cell's
+ * position must really be present. The viewer opens from either entry point, stays open, and its
+ * back button finishes it. A chat picture read from a device file is shown and closes on a tap.
  */
 package cn.telmelin.health.ui;
 
@@ -37,6 +38,13 @@
         assertTrue(Screen.shows(details, "我的也晒一下"));
         GridView grid = (GridView) Screen.all(details.getWindow().getDecorView(), R.id.square_multiple_gridview).get(0);
         assertEquals(2, grid.getAdapter().getCount());
+        // Clicks the first cell; the position is read with a default of -1 so that a missing extra
+        // cannot pass for index 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(details).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList(one, two), first.getStringArrayListExtra("list"));
+        assertEquals(0, first.getIntExtra("position", -1));
         // Clicks the second cell, so the viewer must open at position 1 rather than the extra's
         // default of 0.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -44,10 +52,7 @@
         assertEquals(ShowPhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(java.util.Arrays.asList(one, two), open.getStringArrayListExtra("list"));
         assertEquals(1, open.getIntExtra("position", 0));
-        // Builds the viewer from the very intent the details screen started, as the system would.
-        ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class, open).setup().get();
-        photo.findViewById(R.id.back_img).performClick();
-        assertTrue(photo.isFinishing());
+        openAndClose(open);
     }
 
     @Test
@@ -62,6 +67,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(java.util.Arrays.asList(Jobs.server.domain() + "files/pic-778899.png"), open.getStringArrayListExtra("list"));
+        // A post's single picture must start the viewer just as a comment's grid does.
+        openAndClose(open);
     }
 
     @Test
@@ -72,4 +79,16 @@
         photo.findViewById(R.id.showImg).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    /**
+     * Builds the viewer from the very intent a screen started, as the system would, checks that it
+     * stays open, and closes it with its back button.
+     */
+    private static ShowPhotoActivity openAndClose(Intent open) {
+        ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class, open).setup().get();
+        assertFalse(photo.isFinishing());
+        photo.findViewById(R.id.back_img).performClick();
+        assertTrue(photo.isFinishing());
+        return photo;
+    }
 }
